When the messaging adapter throws partway through setTopics, the manager's idea of what is subscribed no longer matches what it already sent. A later call can then skip a topic the device needs, and topics after the failing one are never attempted. We want the remembered topics to reflect each request that actually went through. One failing topic should not hold back the others, and only failed topics should be retried on the next call. The caller should still get the first exception, now after all topics have been attempted, with any later ones attached as suppressed.

setTopics works out two differences against currentTopics, sends the unsubscribes, sends the subscribes, and only then replaces currentTopics with a copy of the new set. That last assignment is all or nothing. If any adapter call throws, the method leaves before reaching it, so currentTopics still holds the old set although some requests have already gone out. The next call's differences are then computed from a set that is wrong.

A small case shows the damage. Say currentTopics is {a} and setTopics receives {b}. The unsubscribe for a succeeds, then the subscribe for b throws. Under the present lines currentTopics stays {a}. If the caller next passes {a}, both differences are empty and nothing is sent, so the device stays unsubscribed from a while the manager believes all is well. Nothing corrects this until a is dropped from the set and added again. With the new lines a leaves currentTopics as soon as its unsubscribe returns, and b is never added because its call failed. currentTopics is then empty, and passing {a} subscribes to it again.

The second weakness is in the two loops: the first exception ends them. Take currentTopics {a, b} and an empty new set, with the call for a throwing and a coming first in the iteration. Today b is never unsubscribed, and if a fails every time, b may stay subscribed for good. A failing unsubscribe also prevents every subscribe, since that loop runs second. In the new version b is still unsubscribed, currentTopics becomes {a}, and the next call with an empty set sends only a.

So I record progress per topic, directly after the adapter call that earned it, and catch RuntimeException around each single topic. A smaller option would be to move the final assignment ahead of the loops or into a finally block, but that is wrong in the other direction: it would claim b is subscribed when its call threw, and b would never be retried. Keeping a separate set of pending topics would also work, but it duplicates what the difference already gives: a topic that failed keeps its old state in currentTopics, so the next comparison picks it up by itself.

Failures must not vanish. Today the adapter's exception reaches the caller, and I keep that by collecting the exceptions in a list and rethrowing the first one after both passes, with the rest added as suppressed. Throwable refuses to suppress itself, so if an adapter throws the same instance twice, a naive addSuppressed would raise IllegalArgumentException and hide the real problem; comparing with the first instance avoids that. The visible difference for a caller is timing: the exception arrives once all topics have been tried. I catch only RuntimeException, so an Error still leaves at once, with currentTopics correct for the calls that had returned.

Updating currentTopics during the unsubscribe pass is safe for the second difference. The topics removed there are by construction absent from newTopics, so taking currentTopics away from newTopics gives the same result whether they have been removed yet or not. The loops also iterate over separate copies, so changing currentTopics inside them cannot disturb the iteration. Since it is now changed in place, the field can be final, and the caller's set is still never retained.

There is a limit to what this guarantees. A call that returns normally counts as done; if the adapter reports some failures later, by another route, this class does not learn of them, just as it does not now. The field comment should therefore speak of calls that returned, not of confirmed subscriptions.

When nothing throws, the same requests go out, unsubscribes first, so the existing test sequence of {a, b}, then {b, c}, then an empty set should behave as before. New tests should use an adapter that throws for a chosen topic and pin down that the other topics are still sent, that the exception surfaces, that the next call retries only the failed topic, and that going back to {a} after a failed switch to {b} subscribes to a again. One more case should reuse a single exception instance for two topics.

@@ -10,16 +10,19 @@
 import ca.evtara.fiberemote.ticore.logging.Logger;
 import ca.evtara.fiberemote.ticore.logging.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class FirebaseMessagingTopicsManagerImpl implements FirebaseMessagingTopicsManager
 {
     /**
-     * The last applied set. It starts empty, so the first call subscribes to every topic it is
-     * given.
+     * The topics whose subscribe call returned normally and that were not unsubscribed since. It
+     * starts empty, so the first call subscribes to every topic it is given. A topic whose call
+     * failed keeps its old state here, so the next comparison picks it up again.
      */
-    private Set<String> currentTopics = new HashSet<>();
+    private final Set<String> currentTopics = new HashSet<>();
     private final Logger logger;
     private final SCRATCHFirebaseMessagingAdapter firebaseMessagingAdapter;
 
@@ -41,30 +44,64 @@
         // b is left alone. Unsubscribing runs before subscribing.
         Set<String> deletedTopics = new HashSet<>(currentTopics);
         deletedTopics.removeAll(newTopics);
-        unsubscribeFromTopics(deletedTopics);
+        List<RuntimeException> failures = new ArrayList<>();
+        unsubscribeFromTopics(deletedTopics, failures);
 
         Set<String> newSubscribedTopics = new HashSet<>(newTopics);
         newSubscribedTopics.removeAll(currentTopics);
-        subscribeToTopics(newSubscribedTopics);
+        subscribeToTopics(newSubscribedTopics, failures);
 
-        // Stores a copy, so later changes to the caller's set cannot alter the next comparison.
-        currentTopics = new HashSet<>(newTopics);
+        rethrowFirst(failures);
     }
 
-    private void unsubscribeFromTopics(Set<String> deletedTopics)
+    private void unsubscribeFromTopics(Set<String> deletedTopics, List<RuntimeException> failures)
     {
         for (String topic : deletedTopics)
         {
-            firebaseMessagingAdapter.unsubscribeFromTopic(topic);
+            try
+            {
+                firebaseMessagingAdapter.unsubscribeFromTopic(topic);
+                currentTopics.remove(topic);
+            }
+            catch (RuntimeException e)
+            {
+                failures.add(e);
+            }
         }
     }
 
-    private void subscribeToTopics(Set<String> newSubscribedTopics)
+    private void subscribeToTopics(Set<String> newSubscribedTopics, List<RuntimeException> failures)
     {
         for (String topic : newSubscribedTopics)
         {
-            firebaseMessagingAdapter.subscribeToTopic(topic);
+            try
+            {
+                firebaseMessagingAdapter.subscribeToTopic(topic);
+                currentTopics.add(topic);
+            }
+            catch (RuntimeException e)
+            {
+                failures.add(e);
+            }
         }
     }
 
+    private static void rethrowFirst(List<RuntimeException> failures)
+    {
+        if (failures.isEmpty())
+        {
+            return;
+        }
+        RuntimeException firstFailure = failures.get(0);
+        for (RuntimeException failure : failures)
+        {
+            // An exception cannot suppress itself, and the adapter may throw one instance twice.
+            if (failure != firstFailure)
+            {
+                firstFailure.addSuppressed(failure);
+            }
+        }
+        throw firstFailure;
+    }
+
 }
